Magic circles can only be drawn with ordinary alpha blending today, so a circle covers and darkens whatever lies behind it. For effects that should look like light, such as a glowing circle hovering over terrain or over another circle, that reads as a flat decal rather than a glow. Callers need a way to ask for the same textured, full-bright circle drawn so that it brightens what is behind it. Existing callers that pass only texture, layer and the no-depth flag must keep getting exactly the blending they get now.

The factory for circle render types builds one textured quad type on top of the shared `create` helper. Its setup binds the `ModShaders.PASSTHROUGH_QUADS` shader and the texture, enables blending and then calls `RenderSystem.defaultBlendFunc()`. Its clear only disables blending. So every circle the mod draws is composited as the texel times its alpha plus the background times one minus that alpha. The call fixes that choice, and neither the parameters nor any other factory offer another.

That blend is right for opaque or painted parts, but a magic circle is often meant to emit light. With normal blending a half-transparent bright rune over a dark wall mostly hides the wall instead of lighting it, and where two circles overlap, the top one simply covers the lower one. The usual answer is additive blending: source factor `SRC_ALPHA`, destination factor `ONE`. The texel, scaled by its alpha, is added to the framebuffer, so the wall lights up and overlapping circles brighten each other.

Take a texel of pure red with alpha 0.5 over a grey background of 0.4 in every channel. With the default blend, red comes out as 0.5·1 + 0.5·0.4 = 0.7, and green and blue as 0.5·0.4 = 0.2, so the grey is visibly dimmed. With the additive blend, red is 0.5·1 + 0.4 = 0.9, and green and blue stay at 0.4. The background is untouched and the rune only adds light. A black texel adds nothing, which is also why dark parts of a texture disappear in this mode. The doc comment should say so.

I keep the existing three-argument `createMahoujinRenderType` signature and have it delegate to a four-argument form with `additive` false. The three-argument form is what the item renderer and the GUI ring drawing call today, with `noDepth` false or set only in the GUI context, and they must keep exactly today's result. I prefer this to a separate factory that copies the shader and texture setup, because the two modes differ only in the blend function. Keeping one body means the polygon offset for layers and the no-depth wrapping apply to both modes for free. An enum of blend modes would be more than the two cases need.

The setup branches on `additive`. The default path still calls `defaultBlendFunc()`, so it is unchanged. The additive path calls `RenderSystem.blendFunc` with `GlStateManager.SourceFactor.SRC_ALPHA` and `GlStateManager.DestFactor.ONE`, which needs an import of `com.mojang.blaze3d.platform.GlStateManager`.

The clear also matters. Today it only disables blending, which is fine because the function it leaves behind is the default one. After an additive draw, though, the leftover blend function would still be additive. Vanilla render types that enable blending set their own function, but any code that only enables blending would inherit `ONE` as the destination factor. So the additive path restores `defaultBlendFunc()` after `disableBlend()`. For the default path, the clear stays a bare `disableBlend()`, matching today's behaviour.

The render type name gets an `additive_` infix when the mode is on, so the two variants can be told apart in debugging output. The no-depth wrapper derives its name from the wrapped type, so the additive no-depth variant is distinct as well. Layer handling is untouched: a layer above 0 still enables a polygon offset of `-layer` and `-10.0f` and resets it on clear. So additive circles stacked on normal ones still avoid z-fighting. Since `create` keeps its signature and `wrapNoDepthLayer` is unchanged, the lines render type used by the interesting-block overlay is unaffected.

For testing, the three-argument factory should still produce a type whose setup leaves the default blend function in place. The four-argument factory with `additive` true should set `SRC_ALPHA`/`ONE` during setup and leave the default function after clear, both with and without `noDepth`. A visual check is also worth doing: an additive circle drawn over a dark surface should brighten it, while a normal one with the same texture should cover it.

@@ -1,5 +1,6 @@
 package pelbelia.mahoutsukai.render;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -20,12 +21,31 @@
 	 * walls when noDepth is set.
 	 */
 	public static RenderType createMahoujinRenderType(ResourceLocation texture, int layer, boolean noDepth) {
-		RenderType type = create("mahoutsukai:mahoujin_" + layer, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, layer, () -> {
+		return createMahoujinRenderType(texture, layer, noDepth, false);
+	}
+
+	/**
+	 * Textured, coloured, full-bright quads, drawn through walls when noDepth is set. With additive
+	 * set, the quads add their colour, scaled by their alpha, to what lies behind them instead of
+	 * covering it, so that they glow; dark or transparent parts of the texture then vanish.
+	 */
+	public static RenderType createMahoujinRenderType(ResourceLocation texture, int layer, boolean noDepth, boolean additive) {
+		String name = "mahoutsukai:mahoujin_" + (additive ? "additive_" : "") + layer;
+		RenderType type = create(name, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, layer, () -> {
 			RenderSystem.setShader(() -> ModShaders.PASSTHROUGH_QUADS);
 			RenderSystem.setShaderTexture(0, texture);
 			RenderSystem.enableBlend();
-			RenderSystem.defaultBlendFunc();
-		}, RenderSystem::disableBlend);
+			if (additive) {
+				RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+			} else {
+				RenderSystem.defaultBlendFunc();
+			}
+		}, () -> {
+			RenderSystem.disableBlend();
+			if (additive) {
+				RenderSystem.defaultBlendFunc();
+			}
+		});
 		return noDepth ? wrapNoDepthLayer(type) : type;
 	}
 
